When an extension returns many findings, the proxy gets slower than it needs to. Each finding that names a container signature but gives no container range triggers a full scan of the file's members. An unmatched signature always walks the whole list. A large class paired with a chatty extension therefore costs findings times members per file. The source length is also fetched again for every finding, limitation and note. Every finding should still end up with the same container, primary range and order, but per-finding work should no longer grow with the member count.

In `analyze`, the proxy walks `out.findings()` and calls `validate` on each one and then `convert` on each valid one. It then walks the limitations and notes and calls `safeRange` on each of them. `validate` starts with `facts.source().text().length()`, and `safeRange` makes the same call again. So one `analyze` call asks for the source text's length once per finding and once per issue, even though the file does not change during the call.

The bigger cost is in `convert`. When a finding carries no `containerRange`, the container comes from `enclosing(facts, f.containerSignature, primary)`. That method loops over `facts.members()` and compares every signature with `equals` until one matches. An unmatched signature scans every member and then returns the fallback. The findings loop is capped only by the extension's `maxFindings` limit, so a single file costs up to findings times members string comparisons. Extensions that report per call site or per statement inside a large class will typically hit this case, and they probably name the enclosing method by signature rather than by range.

I want the signature lookup to be a hash lookup and the length to be computed once per call. I also want every result to stay as it is today.

For the length, I compute `int length = facts.source().text().length()` once in `analyze`, right after `facts` is taken from `input`. I pass it to `validate` and `safeRange` instead of the facts. `validate` needs nothing else from the facts, so its parameter becomes the length. `safeRange` still needs `facts.lines()` to build the `SourceRange`, so it takes both. Both methods are private and static, and nothing outside the class calls them. The constructor, `descriptor()` and `extensionDigest()` keep their signatures, so the catalog and the test fixture, which only build the proxy from a runtime and a spec, need no change.

For the members, I replace the static `enclosing` with a small private nested class that holds the facts and a lazily built map from signature to range. `analyze` creates one instance per call and hands it to `convert`. I considered building the map eagerly in `analyze`. Many runs return no findings, or only findings with explicit container ranges, and those runs would pay to index every member for nothing. So the map is built on the first lookup with a non-null signature and reused for the rest of that call. I also considered caching the index on the proxy itself, keyed by the facts. That would break the rule at the top of the file that each `analyze` call is independent, and it would make the proxy stateful across files and threads. A per-call object keeps the proxy stateless.

Keeping the results identical depends on a few details. The old loop returns the first member in `facts.members()` order whose signature matches, so the index must keep the first occurrence of each signature. I insert only when the key is not yet present, using `containsKey` followed by `put`, rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a later member could overwrite an earlier one whose range is null. For the same reason the lookup uses `getOrDefault(signature, fallback)`. `HashMap.getOrDefault` returns the mapped value, even a null one, whenever the key is present, exactly as the old loop returned `m.range()` for the first match. A null signature on the finding still returns the fallback without touching the map. That case is by far the most common, since `containerSignature` is optional.

One behaviour differs only where the old code would have failed. The loop calls `m.signature().equals(signature)`, so a member with a null signature placed before the match throws a `NullPointerException`. The index skips members with a null signature. Member signatures are probably always set by the facts builder, so this should never come up, but the new code is more tolerant rather than less.

Here is an example with a file of 200 members and 500 findings, each with `containerSignature` set and no `containerRange`, where 100 of the signatures match nothing. Today the 100 misses cost 200 comparisons each, 20,000 in total. The 400 hits cost on average about half the list each, roughly 40,000 more, and the length is fetched 500 times plus once per issue. With the index, the members are walked once (200 containment checks and inserts), then there are 500 hash lookups and a single length call. The containers come out the same: each hit gets the range of the first member with that signature, and each miss gets `primary`.

A second example is a run with three findings, all carrying explicit `containerRange` values, and two notes. Under the old code no member scan happens, and the length is fetched five times. Under the new code the `MemberIndex` is created but its map is never built, because `convert` takes the `containerRange` branch. The length is fetched once. The sink receives the same three findings and the same two notes in the same order, each with the same range.

Nothing else in `analyze` changes. Invalid findings still become `EXTENSION_FINDING_INVALID` limitations with the same messages, and issues with bad ranges still arrive without a location. The truncation limitation is emitted under the same condition with the same text. `validate` keeps the `inside` check exactly as written, so [0,100] and [5,5] still pass for a 100-char file while [90,101] and [10,5] fail. The comments that say offsets are compared with the source's char length stay true; I only note that the length is now computed once per call. The doc comment on the old `enclosing` moves onto the new lookup method, because its contract is unchanged.

This needs a `java.util.HashMap` import. The file already imports `LinkedHashMap`, but insertion order has no meaning for the index, so a plain `HashMap` is the honest choice.

A test should pin the first-match rule: two members share a signature and the finding must get the first one's range. It should also check that an unmatched signature falls back to the primary range, and that a null `containerSignature` does the same. A further case should mix findings with and without `containerRange` in one `analyze` call, to confirm that the lazily built index is reused and gives the same containers as before. The existing limitation and note tests with out-of-range `where` values should still pass untouched, since `safeRange` applies the same `inside` check to the precomputed length.

@@ -24,6 +24,7 @@
 import io.lorlato.rules.spi.FindingSink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,23 +86,28 @@
         }
         ExtensionRuntime.Outcome out = runtime.analyze(spec.id(), params.asMap(), dto, cancel);
         JavaFileFacts facts = input.facts();
+        // The source length and the member index are shared by every finding and issue of this
+        // call. The index is built on first use, so a run without signature lookups never pays
+        // for it.
+        int length = facts.source().text().length();
+        MemberIndex members = new MemberIndex(facts);
         for (ExtensionFinding f : out.findings()) {
             // Findings are checked against the current file only, never the base snapshot.
-            String problem = validate(f, facts);
+            String problem = validate(f, length);
             if (problem != null) {
                 // An invalid finding becomes an explicit limitation, not a report entry.
                 sink.limitation("EXTENSION_FINDING_INVALID", problem, null);
                 continue;
             }
-            sink.finding(convert(f, facts));
+            sink.finding(convert(f, facts, members));
         }
         for (ExtensionRuntime.Issue i : out.limitations()) {
             // A limitation or note with an invalid range is kept, but without a location, instead
             // of being dropped.
-            sink.limitation(i.code(), i.detail(), safeRange(i.where(), facts));
+            sink.limitation(i.code(), i.detail(), safeRange(i.where(), facts, length));
         }
         for (ExtensionRuntime.Issue i : out.notes()) {
-            sink.note(i.code(), i.detail(), safeRange(i.where(), facts));
+            sink.note(i.code(), i.detail(), safeRange(i.where(), facts, length));
         }
         // Truncation itself is reported, so a capped run is distinguishable from a complete one.
         if (out.truncated()) {
@@ -112,10 +118,9 @@
         }
     }
 
-    /** Structural checks only. */
-    private static String validate(ExtensionFinding f, JavaFileFacts facts) {
-        // Offsets are compared with the char length of the source text.
-        int length = facts.source().text().length();
+    /** Structural checks only. {@code length} is the char length of the current source text. */
+    private static String validate(ExtensionFinding f, int length) {
+        // Offsets are compared with the char length of the source text, computed once per call.
         if (!inside(f.primaryRange, length)) {
             return "finding without a valid primary range inside the file";
         }
@@ -164,18 +169,18 @@
         return r != null && r.startOffset >= 0 && r.endOffset >= r.startOffset && r.endOffset <= length;
     }
 
-    private static SourceRange safeRange(Range r, JavaFileFacts facts) {
-        return inside(r, facts.source().text().length())
+    private static SourceRange safeRange(Range r, JavaFileFacts facts, int length) {
+        return inside(r, length)
                 ? facts.lines().range(r.startOffset, r.endOffset) : null;
     }
 
-    private DetectorFinding convert(ExtensionFinding f, JavaFileFacts facts) {
+    private DetectorFinding convert(ExtensionFinding f, JavaFileFacts facts, MemberIndex members) {
         SourceRange primary = facts.lines().range(f.primaryRange.startOffset, f.primaryRange.endOffset);
         // The container is the explicit range if given, else the range of the member whose
         // signature matches, else the primary range itself.
         SourceRange container = f.containerRange != null
                 ? facts.lines().range(f.containerRange.startOffset, f.containerRange.endOffset)
-                : enclosing(facts, f.containerSignature, primary);
+                : members.enclosing(f.containerSignature, primary);
         Map<String, Object> evidence = f.evidence == null ? new LinkedHashMap<>() : new LinkedHashMap<>(f.evidence);
         // validate guarantees that one of the two identifiers is non-blank, so the anchor is never
         // blank here.
@@ -195,17 +200,38 @@
     }
 
     /**
-     * Returns the range of the first member whose signature is exactly equal. A null or unmatched
-     * signature yields the fallback.
+     * Signature lookup over the members of one file. The first member with a given signature
+     * wins, as a scan in member order would give. The map is built on the first lookup with a
+     * non-null signature and then reused for every later finding of the same analyze call.
      */
-    private static SourceRange enclosing(JavaFileFacts facts, String signature, SourceRange fallback) {
-        if (signature != null) {
-            for (MemberFact m : facts.members()) {
-                if (m.signature().equals(signature)) {
-                    return m.range();
+    private static final class MemberIndex {
+        private final JavaFileFacts facts;
+        private Map<String, SourceRange> bySignature;
+
+        MemberIndex(JavaFileFacts facts) {
+            this.facts = facts;
+        }
+
+        /**
+         * Returns the range of the first member whose signature is exactly equal. A null or
+         * unmatched signature yields the fallback.
+         */
+        SourceRange enclosing(String signature, SourceRange fallback) {
+            if (signature == null) {
+                return fallback;
+            }
+            if (bySignature == null) {
+                Map<String, SourceRange> index = new HashMap<>();
+                for (MemberFact m : facts.members()) {
+                    String s = m.signature();
+                    // Only the first member per signature is kept, so earlier members win.
+                    if (s != null && !index.containsKey(s)) {
+                        index.put(s, m.range());
+                    }
                 }
-            }
-        }
-        return fallback;
+                bySignature = index;
+            }
+            return bySignature.getOrDefault(signature, fallback);
+        }
     }
 }
